The interstitial core repeats the same small steps in several places. Three event handlers each look up the original nid for a mapped ration type with the same cast-and-concatenate expression. Impression and click reporting fill the same URL placeholders line by line. The composite-impression send at load time and at show time is spelled out twice. When one copy drifts, such as a new placeholder or a change to the nid lookup, the others can silently disagree. Each of these steps should exist once. Tracking URLs, events and fallbacks must behave exactly as today.

The core translates between two views of a ration type. loadNextAdapter maps an original nid such as 2031 to a mapped type of 31 and records "31" to "2031" in adConfig's nid-and-type map. The reverse lookup then happens in three places: requestAdSuccess parses it back into the ration's type, countShow passes it as the nid of a non-composite impression, and countClick passes it to reportClick. Each place writes the same expression, a cast to String of adConfig.getNidAndType().get(type + ""). It is easy to misread and easy to change in one place only, so I want it in one private method that takes the mapped type and returns the original nid, or null when the type was never registered.

The second repetition is in the tracking URLs. reportImpression and reportClick both walk a list of templates and apply the same three replacements, "[m_sdkver]" with "337", "[m_adid]" with the ad id, and "[m_nwid]" with the nid string. Only the impression loop adds "[m_succeed]" and only the thread task differs. I will pull the three shared replacements into a helper that takes the template, the ad id and the nids. The impression loop then applies its succeed replacement to the helper's result, so the order of replacements stays the same as now, and the click loop uses the helper result directly. A future placeholder shared by both kinds of URL would then have to be added only once.

The third repetition is the composite impression. showInterstitialAd, for adapters without load support, and reportAdLoaded, for the rest, both call buildNidString, check for null, and call reportImpression with true, the nids and defaultAdId. These two paths are meant to be mutually exclusive halves of one rule, because reportAdLoaded returns early exactly when showInterstitialAd will send it. Giving the send a single method makes that pairing clearer and keeps the two halves from diverging in arguments.

I considered going further and extracting the whole "look up the current adapter from adapterRefs" step shared by showInterstitialAd and reportAdLoaded. That would force me to merge or drop the distinct log messages for a missing reference and a collected adapter, and showInterstitialAd falls back to onInterstitialEnd in each branch while reportAdLoaded falls through to reporting. The branches differ enough that a shared helper would need flags. I leave that structure alone and only replace the duplicated send inside it.

I also thought about moving the null-ad-id fallback into the URL helper, since both report methods start with the same two lines. But that would touch the top of each method as well as the loop, and the fallback is a property of the public report methods that callers rely on, for example the adapter calling reportClick with adInfo.getAdid(). I keep those checks where they are and limit the helper to placeholder filling.

Behaviour must not move at all, including the failure modes. Integer.parseInt on a null lookup still throws when requestAdSuccess sees an unregistered type, because the helper returns exactly what the map returns. The existing comment about that remains true. A null nid passed into reportImpression from countShow still reaches String.replace with a null replacement and throws as before, because the helper performs the same replace calls in the same order. A null template from the adInfo list still fails on the first replace, now inside the helper instead of inline. The impressionReported and clickReported gates are not touched, so composite reports may still repeat until the first non-composite one, and only the first click sends URLs.

Take a concrete case. The map holds "31" to "2031", adInfo has one impression template "a=[m_adid]&n=[m_nwid]&s=[m_succeed]&v=[m_sdkver]", and countShow receives a ration of type 31. Today the inline lookup gives "2031", and the four replacements produce "a=0&n=2031&s=2&v=337". With the new lines, originalNid(31) gives "2031", the helper produces "a=0&n=2031&s=[m_succeed]&v=337", and the succeed replacement yields the identical "a=0&n=2031&s=2&v=337". For a click on the same ration with template "n=[m_nwid]&a=[m_adid]", both versions produce "n=2031&a=0".

For the composite path, suppose the map holds "31" to "2031" and "45" to "1245", adInfo is present, and the current adapter supports load. reportAdLoaded gets past the adapter check, and the new method calls buildNidString. That yields "2031_1245" or "1245_2031" in HashMap iteration order, exactly as before, and the method calls reportImpression(true, that string, "0"), so the URLs carry succeed value 0. If adInfo is null, buildNidString returns null and nothing is sent, which also matches today.

No public name changes. loadNextAdapter, reportClick, reportImpression, reportAdLoaded, showInterstitialAd and the two public flags keep their signatures, so the adapter that drives this core is unaffected. The new methods are private. The comments on countShow and countClick still describe what happens. Only the comment on the composite send needs to live next to the new method.

A test should pin down the URL strings produced for impressions with composite and non-composite values and for clicks, using templates that contain every placeholder in varied order. It should check that requestAdSuccess sets the ration type to the parsed original nid and still throws for an unregistered type. It should also confirm that a composite impression is sent once per call from the load path for load-capable adapters and from the show path otherwise.

@@ -78,7 +78,7 @@
         // The SDK reports its mapped type, and the map from loadNextAdapter turns it back into the
         // original nid, e.g. 31 gives "2031", which becomes the ration's type. The type must have
         // been registered there, or the lookup yields null and parsing throws.
-        adapter.getRation().type = Integer.parseInt((String) adConfig.getNidAndType().get(type + ""));
+        adapter.getRation().type = Integer.parseInt(originalNid(type));
         adapter.sendInterstitialRequestResult(true);
     }
 
@@ -156,7 +156,7 @@
         if (ration != null) {
             // Reports a non-composite impression (succeed value 2) with the original nid for the
             // ration's mapped type. The adapter is told of the show even when the ration is null.
-            reportImpression(false, (String) adConfig.getNidAndType().get(ration.type + ""), defaultAdId);
+            reportImpression(false, originalNid(ration.type), defaultAdId);
         }
         adapter.sendInterstitialShowSucceed();
     }
@@ -215,10 +215,7 @@
                     // 0) is sent now, at show time, because reportAdLoaded returns early for such
                     // adapters.
                     if (!curAdapter.isSupportLoad()) {
-                        String nids = buildNidString();
-                        if (nids != null) {
-                            reportImpression(true, nids, defaultAdId);
-                        }
+                        reportCompositeImpression();
                     }
                     // The show itself runs on the interstitial's handler through ShowAdRunnable.
                     interstitial.handler.post(new ShowAdRunnable(this, curAdapter));
@@ -242,9 +239,30 @@
         if (ration != null) {
             // Click tracking uses the original nid for the ration's mapped type. The adapter's
             // click count is sent even when the ration is null.
-            reportClick(defaultAdId, (String) adConfig.getNidAndType().get(ration.type + ""));
+            reportClick(defaultAdId, originalNid(ration.type));
         }
         adapter.sendInterstitialClickCount();
+    }
+
+    private String originalNid(int type) {
+        // Turns a mapped ration type back into the original nid recorded by loadNextAdapter, e.g.
+        // 31 gives "2031"; null when the type was never registered.
+        return (String) adConfig.getNidAndType().get(type + "");
+    }
+
+    private void reportCompositeImpression() {
+        // Sends the composite impression (succeed value 0) with every original nid, or nothing
+        // when buildNidString gives null.
+        String nids = buildNidString();
+        if (nids != null) {
+            reportImpression(true, nids, defaultAdId);
+        }
+    }
+
+    private String fillTrackingUrl(String template, String adid, String nids) {
+        // Fills the placeholders shared by impression and click URLs: [m_sdkver], [m_adid] and
+        // [m_nwid], in that order.
+        return template.replace("[m_sdkver]", "337").replace("[m_adid]", adid).replace("[m_nwid]", nids);
     }
 
     private String buildNidString() {
@@ -290,10 +308,7 @@
                 // Fills [m_sdkver], [m_adid], [m_nwid] and [m_succeed] in each impression URL and
                 // sends each one from a new thread.
                 for (int i = 0; i < adapter.adInfo.getSdk_imp_url().size(); i++) {
-                    String sdkRequrl = (String) adapter.adInfo.getSdk_imp_url().get(i);
-                    sdkRequrl = sdkRequrl.replace("[m_sdkver]", "337");
-                    sdkRequrl = sdkRequrl.replace("[m_adid]", adid);
-                    sdkRequrl = sdkRequrl.replace("[m_nwid]", nids);
+                    String sdkRequrl = fillTrackingUrl((String) adapter.adInfo.getSdk_imp_url().get(i), adid, nids);
                     sdkRequrl = sdkRequrl.replace("[m_succeed]", succeedNo + "");
                     Thread adReqThread = new Thread(new S2sRequestTask(this, sdkRequrl));
                     adReqThread.start();
@@ -317,10 +332,7 @@
             // S2sClickTask; click URLs carry no [m_succeed].
             if (!clickReported) {
                 for (int i = 0; i < adapter.adInfo.getSdk_clk_url().size(); i++) {
-                    String sdkRequrl = (String) adapter.adInfo.getSdk_clk_url().get(i);
-                    sdkRequrl = sdkRequrl.replace("[m_sdkver]", "337");
-                    sdkRequrl = sdkRequrl.replace("[m_adid]", adid);
-                    sdkRequrl = sdkRequrl.replace("[m_nwid]", nids);
+                    String sdkRequrl = fillTrackingUrl((String) adapter.adInfo.getSdk_clk_url().get(i), adid, nids);
                     Thread adReqThread = new Thread(new S2sClickTask(this, sdkRequrl));
                     adReqThread.start();
                 }
@@ -348,10 +360,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String nids = buildNidString();
-        if (nids != null) {
-            reportImpression(true, nids, defaultAdId); // 上报自己的sdk加载成功
-        }
+        reportCompositeImpression(); // 上报自己的sdk加载成功
     }
 
 }
